The object table keeps each object's value in one hashtable and its formatter in a second one under the same key. Whether an object exists depends only on the value table. The rules that tie the two together are spread across the constructor, `get`, `set` and `add`, so every new operation has to remember both tables, and they can drift apart. Each object should instead be held as a single record of its value and formatter, with one shared lookup for unknown ids. Callers must see exactly the same results, exceptions and messages as today.

The class stores two parallel hashtables, `theValues` and `theFormatters`, both keyed by `ObjectId`. The constructor fills only `theValues`. `add` puts the value and, when it is not null, the formatter. `get(aObjectId, aAttribute)` first looks in `theValues` to decide whether the object exists and throws `InvalidObjectIdException` with the id's text if not. With `kFormatterAttribute` it then replaces the value with whatever `theFormatters` holds, which may be null. `set` goes through the public `get` to fetch the held value, converts a String when the held value is not a String, checks the class, and puts the new value back into `theValues`.

The awkward part is that one logical object is split across two structures with nothing linking them. Which table decides existence, what happens to the formatter when the value changes, and what a missing formatter means are all implicit. Each method has to know these rules separately. A single table of small records, each holding a value and a formatter, makes the pairing explicit. It also lets `get` and `set` share one lookup that either returns the record or throws.

I considered keeping the two tables and only pulling the existence check into a helper. That removes a few lines but leaves the real weakness: two tables that must stay in step. A record per object is the smaller conceptual model. It also lets `set` update the value in place without touching the formatter, which is what today's code achieves by simply never writing `theFormatters` in `set`.

The record is a private static nested class with a mutable value and a formatter. The constructor stores each parsed property as a record with a null formatter. `get` looks up the record through a private `lookup` method and returns either its value or its formatter, depending on `aAttribute`. `set` uses the same lookup, keeps all its conversion and class checks unchanged, and finally assigns the new value into the record. The lookup throws `InvalidObjectIdException` with `aObjectId.toString()`, exactly as `get` does today. So `get(new ObjectId("No.Such"))` and `set(new ObjectId("No.Such"), "1")` still fail with the same exception and message.

`add` needs the most care, because two of its current behaviours come from `Hashtable` rather than from explicit code. First, when `aFormatter` is null, the existing code leaves `theFormatters` untouched. If `add` is called again for an object that already has a formatter, that formatter survives. To keep this, `add` looks at any existing record and carries its formatter over when the new one is null. Second, `theValues.put(aObjectId, null)` throws `NullPointerException`, so adding a null value fails today before anything is stored. A record would happily hold a null value, and `get` would then return a result with a null value instead of the object never existing. So `add` refuses a null value with the same exception, before any lookup or store.

Take an example. `add(EventLog.1, "noon", f)` followed by `get(EventLog.1, kFormatterAttribute)` gives a result holding `f` today, via `theFormatters`. Afterwards it gives `f` via the record's formatter. `get(EventLog.1)` gives "noon" in both cases. If `add(EventLog.1, "later", null)` follows, today `theValues` holds "later" and `theFormatters` still holds `f`. Afterwards the new record holds "later" together with `f` carried over. For a loaded object such as `Shutdown.Delay`, `set(..., "12")` parses to the Integer 12. It matches the held Integer's class and is stored, and the formatter stays null both before and after.

One subtle difference concerns `set`. It currently calls the public `get(aObjectId)`, which a subclass could in principle override. Afterwards it calls the private lookup. I do not know of any subclass, and the class is used directly where it is constructed, so this is probably harmless. It does mean `set` no longer builds a throwaway `DataSourceResult` just to read the held value. Both methods are synchronized, and the lookup is only called from inside them, so mutating the record's value in `set` happens under the same lock as every read.

`get(aObjectId, aAttribute)` for any attribute other than `kFormatterAttribute` still returns the value, as before. The comment on `get` stays accurate. The comment on `add` gains a note that a null formatter keeps the one the object already has, since that rule is now written out rather than falling out of the table layout. The class header comment about loading from the properties file remains true.

Tests should pin down the cases where the refactor could quietly change behaviour. Adding with a formatter and then re-adding with a null formatter must still return the first formatter. `set` on an object with a formatter must leave that formatter in place. `get` with `kFormatterAttribute` on a loaded object must give a null value in a successful result. `add` with a null value must throw `NullPointerException` and leave the object unknown. The existing checks on `Shutdown.Delay`, `TurnOffUps.Enabled`, `Ups.Status` and the unknown id should all pass unchanged.

Nothing outside the class needs to change. `add`, `get` and `set` keep their signatures and checked exceptions, and the new record type and lookup are private. The page context and web server code that construct the data source and call `add` probably rely only on these public signatures, so they compile and behave as they do today.

@@ -17,8 +17,23 @@
 //
 public class MemoryDataSource implements IDataSource
 {
-   private Hashtable theValues = new Hashtable();
-   private Hashtable theFormatters = new Hashtable();
+   private Hashtable theObjects = new Hashtable();
+
+//
+// An Entry holds the value of an object together with its formatter, which
+// is null when the object has none
+//
+   private static class Entry
+   {
+      private Object theValue;
+      private IFormatter theFormatter;
+
+      Entry(Object aValue, IFormatter aFormatter)
+      {
+         theValue = aValue;
+         theFormatter = aFormatter;
+      }
+   }
 
 //
 // The MemoryDataSource constructor loads the objects of the data file
@@ -39,7 +54,7 @@
       while (names.hasMoreElements())
       {
          String name = (String)names.nextElement();
-         theValues.put(new ObjectId(name), parse(objects.getProperty(name)));
+         theObjects.put(new ObjectId(name), new Entry(parse(objects.getProperty(name)), null));
       }
    }
 
@@ -54,12 +69,20 @@
 //
    public synchronized DataSourceResult get(ObjectId aObjectId, int aAttribute) throws InvalidObjectIdException
    {
-      Object value = theValues.get(aObjectId);
-      if (value == null)
+      Entry entry = lookup(aObjectId);
+      Object value = (aAttribute == kFormatterAttribute) ? entry.theFormatter : entry.theValue;
+      return new DataSourceResult(value, true);
+   }
+
+//
+// The lookup method gives the entry of an object, or throws when there is none
+//
+   private Entry lookup(ObjectId aObjectId) throws InvalidObjectIdException
+   {
+      Entry entry = (Entry)theObjects.get(aObjectId);
+      if (entry == null)
          throw new InvalidObjectIdException(aObjectId.toString());
-      if (aAttribute == kFormatterAttribute)
-         value = theFormatters.get(aObjectId);
-      return new DataSourceResult(value, true);
+      return entry;
    }
 
 //
@@ -68,13 +91,14 @@
 //
    public synchronized DataSourceResult set(ObjectId aObjectId, Object aValue) throws InvalidValueException, InvalidObjectIdException
    {
-      Object held = get(aObjectId).getValue();
+      Entry entry = lookup(aObjectId);
+      Object held = entry.theValue;
       Object value = aValue;
       if ((aValue instanceof String) && !(held instanceof String))
          value = parse((String)aValue);
       if ((value == null) || (value.getClass() != held.getClass()))
          throw new InvalidValueException(aObjectId + " = " + aValue);
-      theValues.put(aObjectId, value);
+      entry.theValue = value;
       return new DataSourceResult(value, true);
    }
 
@@ -102,12 +126,18 @@
    }
 
 //
-// The add method adds an object with its value and its formatter, which may be null
+// The add method adds an object with its value and its formatter, which may be
+// null; a null formatter keeps the formatter the object already has. A null
+// value is refused
 //
    public synchronized void add(ObjectId aObjectId, Object aValue, IFormatter aFormatter)
    {
-      theValues.put(aObjectId, aValue);
-      if (aFormatter != null)
-         theFormatters.put(aObjectId, aFormatter);
+      if (aValue == null)
+         throw new NullPointerException();
+      IFormatter formatter = aFormatter;
+      Entry held = (Entry)theObjects.get(aObjectId);
+      if ((formatter == null) && (held != null))
+         formatter = held.theFormatter;
+      theObjects.put(aObjectId, new Entry(aValue, formatter));
    }
 }
